The float parser cannot read the special values that Java itself writes. Float.toString produces "Infinity", "-Infinity" and "NaN", and C-style formatting produces "inf" and "nan". Today every one of these comes back as a failure, with the position left on the first letter. So text written by the platform cannot be read back. The parser should accept these words after the optional sign, ignoring letter case, and return the matching value. It should leave the position just past the word, the way it already stops after the last character of a number.

Right now parseFloat deals with the sign in a small switch and then goes straight into the digit loop. Any letter stops that loop at once. So for "Infinity" the loop ends at position 0 with digits and leadingZeros both still zero, and the digits == 0 check returns Float.NaN. For "-Infinity" the same happens one character later, with position at 1. The parser therefore cannot read back the output of Float.toString for the two infinities, and it cannot tell "NaN" written in the input apart from plain garbage.

This gap is tied to what the class is for. It exists to turn decimal text into floats, and the special values are part of float text as the platform defines it. Float.parseFloat accepts "Infinity" and "NaN", each with an optional sign. Data produced by printf-style tools carries "inf" and "nan" in lower case. A caller that stores float values as text and reads them back through this class loses every infinity today.

The words have to be checked after the sign and before the digit loop. The sign switch has already advanced position past '-' or '+' and set _negative. The natural spot is right after that switch, so "-inf" is the sign handling followed by the word. I will look at the first character after the sign. Only an 'I' or 'N', in either case, starts a special value. Digits, '.' and anything else fall through to the existing loop exactly as before, so numeric input does not change at all.

For matching I want a small static helper that takes the string, a start, the end of the range and the word. It must not read past end, because the caller's range may be shorter than the string. For example, a caller parsing a field out of a longer line must not have "Inf" in "Infinity" treated as the full word, nor have the parser read beyond its field. So the helper first checks that end - from is at least the word's length and then calls String.regionMatches with ignoreCase set to true. That is standard library, and it keeps the bounds logic in one place for the three words.

On letter case I follow the common formats rather than Java's strict grammar. Java spells it "Infinity", C writes "inf", and some tools write "INF". Accepting any case costs nothing, because no valid number begins with these letters. It also means the two spellings need no separate constants per case. I keep the words themselves as private constants next to the lookup tables, INFINITY, INF and NAN, so the spelling lives in one place.

The order of the two infinity checks matters. "inf" is a prefix of "infinity", so the full word has to be tried first. Otherwise "Infinity" would stop after three letters and leave "inity" for the caller. Trying the long word first and then the short one gives the longest match. This is the same greedy rule the digit loop follows.

Where position ends up matters to callers, since they read it through getPosition. On success I move position past the matched word and no further. Whatever follows, such as a comma or a closing bracket, is left for the caller, just as "1.5," stops on the comma today. So "Infin" gives positive infinity with position 3. That looks odd, but it matches how "1.5abc" gives 1.5 and stops on the 'a'. The caller decides whether trailing characters are an error.

A letter that starts a word but does not match, like "Ixyz" or "Nope", returns Float.NaN and leaves position where it is, just after the sign. That is exactly what happens today for those inputs. The loop would break on the letter with no digits and return NaN with position at that same character. So the failure case keeps its current result and position.

There is an ambiguity I have to be honest about. A parsed "NaN" returns Float.NaN, the same value the method uses for failure. The only difference is that position now lies past the word. I will not claim that position always separates the two. Some failures already move it, for example "1e+" returns NaN with position after the '+', and mantissa overflow stops in the middle of the digits. So the doc comment on parseFloat will say plainly that a parsed NaN leaves position just past the word. Callers that care can check the characters there. A separate status flag would be a bigger change to the interface than this feature needs.

A sign in front of NaN is accepted and ignored, like in Float.parseFloat. The returned value is still Float.NaN. A sign in front of infinity picks Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY. I return these directly instead of letting them reach the final "if(_negative) {r = -r; }". The special branch skips the exponent and scaling code completely, so the out-of-range check on expAdj never sees them. The comment about '-0' returning negative zero stays true because that path is untouched.

Two comments need mending. The class header says malformed, empty or out-of-range input gives NaN. That is still true, but it should now mention that the special words are accepted and how. The block comment on parseFloat, which only says it returns NaN if not possible, gets a sentence on the words and on the position after a parsed NaN. Nothing else in the file mentions letters, so no other comment becomes false.

Some examples. Today "-Infinity" over its full range returns NaN with position 1. Afterwards it returns Float.NEGATIVE_INFINITY with position 9. Today "nan]" returns NaN with position 0. Afterwards it still returns NaN, but with position 3 on the ']'. "+INF" becomes positive infinity with position 4. "12.5" goes down the same path as before and gives 12.5 with position 4. For a range of s = "Infinity" with end 3, the full word does not fit, "inf" does, and the result is positive infinity with position 3.

A test should pin down each of these. It should cover both spellings and mixed case, with and without sign, and the longest-match rule for "Infinity" against "Inf". It should check that the range end is respected when the string continues past it. It should check position after a successful word and after a failed one such as "Ix", which must still be NaN at the letter. Finally, it should confirm that plain numbers and the empty range behave as before.

@@ -3,7 +3,8 @@
  * sign is taken first, then digits accumulate into a long mantissa while the decimal point and
  * trailing zeros become a power of ten. An optional exponent adjusts that power, and the two
  * lookup tables scale the result. Malformed, empty or out-of-range input gives NaN rather than an
- * exception.
+ * exception. The words Infinity, inf and NaN, in any letter case and after the optional sign, give
+ * the matching special value, so the text written by Float.toString can be read back.
  */
 package unnamed;
 
@@ -34,8 +35,17 @@
         1e-34f, 1e-35f, 1e-36f, 1e-37f, 1e-38f
     };
 
+    /**
+     * Words accepted in place of digits; matched without regard to letter case.
+     */
+    private static final String INFINITY = "Infinity";
+    private static final String INF = "inf";
+    private static final String NAN = "NaN";
+
     /*
-     * @return NaN if not possible
+     * @return NaN if not possible; Infinity, inf and NaN give their special values and leave the
+     *         position just past the word, so a parsed NaN differs from a failure at the letter by
+     *         where the position stops.
      */
     float parseFloat(String s, int index,int end) {
         position = index;
@@ -45,6 +55,27 @@
         char ch = s.charAt(index);
         boolean _negative = false;
         switch (ch) {case '-': {_negative = true;++position;} break; case '+': ++position; break;}
+        // Special values come straight after the sign; any other character goes on to the digits.
+        if (position < max) {
+            ch = s.charAt(position);
+            if (ch == 'I' || ch == 'i') {
+                // The full word is tried first, so 'Infinity' is not cut short at 'Inf'.
+                if (matchesWord(s, position, max, INFINITY)) {
+                    position += INFINITY.length();
+                } else if (matchesWord(s, position, max, INF)) {
+                    position += INF.length();
+                } else {
+                    // Not a word: NaN with the position on the letter, as for any other letter.
+                    return Float.NaN;
+                }
+                return _negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+            }
+            if (ch == 'N' || ch == 'n') {
+                if (!matchesWord(s, position, max, NAN)) { return Float.NaN; }
+                position += NAN.length();
+                return Float.NaN;
+            }
+        }
         // From here index marks the first character after the sign, the origin for decimalPos.
         index = position;
         // Long.MAX_VALUE / 10: one more digit would overflow
@@ -143,4 +174,12 @@
         if(_negative) {r = -r; }
         return r;
     }
+
+    /**
+     * True if word, ignoring letter case, stands in s at from and ends no later than end.
+     */
+    private static boolean matchesWord(String s, int from, int end, String word) {
+        int len = word.length();
+        return end - from >= len && s.regionMatches(true, from, word, 0, len);
+    }
 }
